Unfinished feedback is too easy to lose. If someone types a long message and leaves the feedback screen before submitting, the text is gone next time, and if the system recreates the screen, the chosen pictures vanish too. Keep unsent text on the device and put it back when the screen is opened again, until it has been sent successfully. Keep the chosen pictures when the screen is recreated; they need not survive leaving it. Because old text can now reappear, offer a "清空" action in the title bar, shown only when there is something to clear, which asks for confirmation before emptying everything.

The screen holds two things the user has put work into: the text in mEtContent and the pictures in mSelectMedias. Neither is written anywhere before the post. onStop does nothing beyond calling super, and mSelectMedias is a plain field that begins as an empty ArrayList. Whatever has not been submitted therefore lives only as long as this one fragment object.

There are two separate ways to lose it. The first is leaving: SettingFrag opens the screen through FeedBackFrag.getInstance(), which probably hands out a fresh object each time, so a return visit starts with an empty box. The second is recreation by the system, for example while the gallery is in front. Android normally puts the text of an EditText with an id back by itself, but it knows nothing about a field such as mSelectMedias.

The two cases call for two kinds of storage. Text is a short string, so I put it in a private preference file, which outlives both the fragment and the process. Pictures are LocalMedia objects that refer to files, and their compressed copies probably sit in a cache that may be emptied. I do not want a draft that comes back days later pointing at missing files, so pictures go only into the saved instance state and are dropped when the user really leaves.

For saving the text I use onStop. It runs when the user goes back, when the gallery covers the screen and when the app goes to the background, and the views are still there at that point. Writing on every keystroke from a text listener would also work, but it costs a preference write per character and gains little. Storing an empty string removes the key, so deleting the text by hand also deletes the draft.

Sending needs care, because success calls back(), and back() leads to onStop. Without a marker, the text that has just been accepted would be stored again and reappear as a draft. So the success branch sets mSent and empties the store before it leaves, and onStop skips saving once mSent is true. On a failure code neither happens, so the draft remains. If the user leaves while the post is still running, onStop stores the text and a later success removes it.

For pictures I read the saved selection in onCreate, because that always runs before any view is built, whatever order the base class uses for its own hooks. initDatasAfterViews then only has to hand a non-empty selection to the new adapter. Doing this in onViewStateRestored is the obvious alternative, but it would rely on the adapter already existing at that moment, and I would rather not depend on that.

The selection is put into the Bundle as a serializable ArrayList copy. I choose that over a parcelable list because it compiles regardless of which of the two interfaces LocalMedia implements. The picker itself returns its choice through an Intent, which obtainMultipleResult reads, so the elements can probably make the same trip in a Bundle. That is still worth confirming against the library version in use.

Take the text "图片打不开，请修复". Today the user types it, goes back and opens the screen again, and mEtContent shows only its hint, because onStop kept nothing. With the new lines onStop writes those nine characters under DRAFT_TEXT, and restoreDraft finds the box empty, sets the text and moves the cursor to the end. If the same text is posted and accepted, the key is removed and the next visit starts blank.

Now take two chosen pictures and a screen that is recreated while the gallery is open, after which the user cancels the gallery. Today mSelectMedias is empty again, and since onActivityResult only acts on RESULT_OK, nothing refills it, so the two pictures are gone. With the new lines the Bundle carries both, onCreate puts them back into mSelectMedias, and showPictures draws them. If the user confirms a new choice instead, the result replaces the list as it does now.

restoreDraft writes only into an empty box, so it never overwrites text that is already there. On a recreated screen it sets the text that onStop saved, and the system then normally restores the same text over it, so the outcome is the same. I test for emptiness with isEmpty, as release does, so a draft made only of spaces is kept as well.

Text that reappears also has to be easy to throw away. mTvRight1 is already bound in this fragment and can carry the "清空" action. Its visibility follows the content: a TextWatcher covers the text, and an observer on the adapter covers the grid, including a tile that the grid may remove by itself. With no text and no pictures it is GONE. How it looks in the toolbar of this layout still has to be checked on a device.

Clearing cannot be undone, so it asks first with a plain AlertDialog. Confirming replaces mSelectMedias with a new list, refreshes the grid, empties the box and removes the stored draft at once, without waiting for onStop. Cancelling changes nothing. onClick already dispatches by view id, so the action becomes one more case there, and the comment in initListeners about a single listener has to change with it.

One limit I accept is that the draft belongs to the device and not to an account. If two people sign in on the same phone, the second could find the first one's unsent text. Nothing in this fragment identifies the user, so I record the limit in the comment on the preference constants. If that matters, the key can later include an account id. The draft is also local only: the call to postFeedBack and what it sends stay as they are.

Tests should pin down the transitions. Typing, leaving and reopening brings the text back; a success code followed by reopening gives an empty box; a failure code followed by leaving and reopening still gives the text. Recreating the screen with two pictures keeps two, and leaving it keeps none. The clear action is gone on an empty screen, appears after one character or one picture, and leaves no draft once confirmed. Reaching the screen from the settings works as before, since getInstance is unaffected.

@@ -5,13 +5,20 @@
  * which replaces mSelectMedias and refreshes the grid. The submit button runs release, which
  * rejects empty text, turns the compressed paths of the current selection into multipart parts,
  * shows a progress dialog and posts through FeedBackController, then leaves the screen on a
- * success code.
+ * success code. Unsent text is stored as a draft in onStop and put back when the screen opens
+ * again, until a post succeeds. The pictures are kept only in the saved instance state, so they
+ * survive a recreated screen but not leaving it. The clear action in the title bar empties the
+ * text, the pictures and the draft after a confirmation.
  */
 package com.calvono.qihuo.business.fragment.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.AppCompatButton;
@@ -19,6 +26,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +63,23 @@
 public class FeedBackFrag extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts empty and is replaced as a whole by each picker result; both the preview and release
-     * read it.
+     * Preference file and key of the text draft. The draft is kept per device, not per account.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Key of the picture selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_MEDIAS = "select_medias";
+
+    /**
+     * Set once a post succeeds, so that the onStop caused by leaving does not store the sent text
+     * as a draft again.
+     */
+    private boolean mSent;
+    /**
+     * Starts empty, or with the saved selection when the screen is recreated. Each picker result
+     * and the clear action replace it as a whole; the preview, release and the saved state read it.
      */
     private List<LocalMedia> mSelectMedias = new ArrayList<>();
     /**
@@ -125,6 +149,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is filled here; initDatasAfterViews shows the pictures in the grid.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> medias = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_MEDIAS);
+            if (medias != null) {
+                mSelectMedias = medias;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectMedias != null) {
+            outState.putSerializable(STATE_SELECT_MEDIAS, new ArrayList<>(mSelectMedias));
+        }
+    }
+
+    @Override
     protected void initDatasBeforeViews() {
         // This runs before the views exist; release clears and refills the list, so it must not be
         // null.
@@ -134,7 +179,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        if (!mSent) {
+            storeDraft(mEtContent.getText().toString());
+        }
     }
 
     @Override
@@ -163,13 +210,46 @@
                 PictureSelector.create(mActivity).externalPicturePreview(position, mSelectMedias);
             }
         });
-
+        // The clear action follows every change of the pictures that the grid reports.
+        mGridImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearAction();
+            }
+        });
+
+        mTvRight1.setText("清空");
+        if (mSelectMedias != null && !mSelectMedias.isEmpty()) {
+            showPictures();
+        }
+        restoreDraft();
+        updateClearAction();
     }
 
     @Override
     protected void initListeners() {
-        // Only the submit button gets a listener; onClick dispatches on its id.
+        // The submit button and the clear action share onClick, which dispatches on the id.
         mBtRelease.setOnClickListener(this);
+        mTvRight1.setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAction();
+            }
+        });
     }
 
     private void initEmoji() {
@@ -183,6 +263,9 @@
         switch (v.getId()) {
             case R.id.tv_release:
                 release();
+                break;
+            case R.id.tv_right_1:
+                confirmClear();
                 break;
         }
     }
@@ -214,12 +297,63 @@
                     // If the result is null, the grid keeps its previous list, but mSelectMedias
                     // is now null, so release sends no pictures.
                     if (mSelectMedias != null) {
-                        mGridImageAdapter.setList(mSelectMedias);
-                        mGridImageAdapter.notifyDataSetChanged();
+                        showPictures();
                     }
                     break;
             }
         }
+    }
+
+    private void showPictures() {
+        mGridImageAdapter.setList(mSelectMedias);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreDraft() {
+        String draft = mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        // Text that is already in the box wins over the draft.
+        if (!draft.isEmpty() && mEtContent.getText().length() == 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; an empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the clear action only while there is text or a picture to clear.
+     */
+    private void updateClearAction() {
+        boolean hasText = mEtContent.getText().length() > 0;
+        boolean hasPictures = mSelectMedias != null && !mSelectMedias.isEmpty();
+        mTvRight1.setVisibility(hasText || hasPictures ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已填写的内容和图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectMedias = new ArrayList<>();
+                        showPictures();
+                        mEtContent.setText("");
+                        storeDraft("");
+                    }
+                })
+                .show();
     }
 
     private void release() {
@@ -254,6 +388,9 @@
                     mProgressDialog.hide();
                     ViewHelper.getInstance().toastCenter(mActivity, StatusUtils.isSuccess(code) ? "发送成功" : "发送失败");
                     if (StatusUtils.isSuccess(code)) {
+                        // The text has arrived, so neither the stored draft nor onStop may keep it.
+                        mSent = true;
+                        storeDraft("");
                         back();
                     }
                 }
